The feedback screen sends whatever is in the message box to the server, even when it is empty or only spaces. The user waits for a network round trip and ends up with the thank-you dialog, or a generic server error, for a suggestion that says nothing. Blank feedback should be caught on the device, and the user should be sent back to the message field with a clear prompt.

Today shouldLoad records the "CountSugget" analytics event and then builds the suggestion URL. It reads contentInput and contactInput into a JSON object and posts it through HttpUtil.postJsonCheck. Nothing checks the message text first. An untouched form or a message of only spaces still costs a full request. The result depends on the server: a "success" reply posts 0 and shows the thank-you dialog, and anything else posts -1 and shows "访问服务器失败". Neither tells the user what is actually wrong, and the server may collect empty suggestions.

The screen already has a way to report outcomes. shouldLoad posts a small integer to loader, and onLoadStart switches on loader.lastWhat. Each case closes the progress indicator and reacts. So I use a new code, 3, for a blank message, and a new case in that switch, rather than a separate path. A check in the submit listener would be the other obvious spot, but that class lives elsewhere and only starts the load. Keeping the check in shouldLoad, next to where the message is read, keeps all validation and reporting in this file. It also means any future trigger of the load gets the same check.

The check goes right after the analytics call. That way the existing comment, which says every attempt is counted before the outcome is known, stays true and the analytics numbers keep their meaning. The check trims the message only to test it. The text sent to the server is unchanged, and the json.put lines still read the field as before. The contact field stays optional, because nothing in the current code requires it. When the message is blank, shouldLoad posts 3 and returns false, as the other failure paths do.

In onLoadStart, case 3 calls dismissProgress like every other case, because the progress indicator is probably already up when the load starts. It then shows a toast asking for feedback content, sets an error on contentInput, and moves focus there, so the user lands straight back in the field. This branch runs from the handler, so touching the EditText here is fine. The codes -2, -1, 0, 1 and 2 keep their current messages and behaviour.

Two examples. Message "   " with contact "123": today this sends {"Message":"   ","Phone":"123"} and the result depends on the server. With the check, trim gives an empty string, code 3 is posted, no request goes out, and the user sees the prompt with the message field marked and focused. Message "late bus" with an empty contact: the trimmed text is not empty, so the flow is exactly as today. A test should cover an empty and a whitespace-only message (code 3, no HTTP call) and a normal message (request still sent with the untrimmed text).

@@ -53,6 +53,13 @@
 	public boolean shouldLoad() {
 		// Counts one "CountSugget" analytics event on every attempt, before the outcome is known.
 		MobclickAgent.onEvent(this, "CountSugget");// 统计意见反馈的使用量
+		// An empty or whitespace-only message is not worth a round trip to the server: post 3 so
+		// that onLoadStart can send the user back to the message field. The text itself is sent
+		// untrimmed below.
+		if (this.contentInput.getText().toString().trim().length() == 0) {
+			this.loader.sendEmptyMessage(3);
+			return false;
+		}
 		try {
 			StringBuilder localUrl = new StringBuilder(String.valueOf(HttpUtil.baseUrl))
 					.append("manager/user/suggestion/").append("?application=")
@@ -114,6 +121,13 @@
 			dismissProgress();
 			AppUtils.showToast(this, "获取的数据不正确，解析失败");
 			break;
+		case 3:
+			// Blank message rejected before any request was made.
+			dismissProgress();
+			AppUtils.showToast(this, "请输入反馈内容");
+			this.contentInput.setError("反馈内容不能为空");
+			this.contentInput.requestFocus();
+			break;
 		}
 	}
 	public void shareWechat() {
